The helper that drives an unpaid order through the payment screen has grown into one long method that does three jobs at once. It opens a screen from an intent, replays the recorded form post to the gateway, and follows the result to the status screen. The same check-that-the-intent-targets-this-screen-then-build-it step is written out twice by hand, and the gateway replay cannot be reused by itself. The view-tree search also repeats the same cast on every step. I want these pieces to read as single steps, with every existing check kept.

Today payUnpaidOrder does everything inline. It asserts that the payment intent names WebViewActivity and builds that activity with Robolectric.buildActivity(...).setup().get(). It pulls the PostRecordingWebView shadow off the WebView and asserts the initTrans URL. Then it opens an HttpURLConnection by hand, turns off redirects, writes the recorded body, asserts a 302 and reads the Location header. It hands that to the WebViewClient. Finally it asserts that the next started intent names StatusActivity and builds that one with the same buildActivity(...).setup().get() chain before searching it for "Aborted".

Two things stand out. The first is the pair of "assert the component class name, then build the activity" sequences. One is for WebViewActivity at the top and one is for StatusActivity at the bottom. They are the same two operations with a different class. The second is the block of about a dozen lines that turns a recorded post into a redirect. It is a self-contained job: it needs only the shadow's postedUrl and postedData, and it produces one string. Inline, it breaks up the reading of what the payment flow is actually checking.

So I want two small package-level helpers, in the same static style as signIn, markers and showsText. The first is a generic open(Class<T> screen, Intent intent). It asserts that screen.getName() equals intent.getComponent().getClassName() and then returns Robolectric.buildActivity(screen, intent).setup().get(). The second is gatewayRedirect(PostRecordingWebView shadow). It replays the post and returns the Location value after the same 302 and non-null checks. With those, payUnpaidOrder shrinks to the sequence it is really about: open the payment screen, check the post and the progress dialog, get the redirect, feed it to the client, check the dialog and finishing, and open the status screen and look for "Aborted".

I considered a narrower step that only wraps the buildActivity chain and leaves the assertEquals beside each call. That keeps the duplication of the class-name check, and that check is the part most worth keeping in lockstep. If the two checks were ever written differently, one screen would be verified more loosely than the other. Folding the assertion into open means any screen opened this way gets the same verification. The assertEquals arguments keep the expected-then-actual order used today. So a wrong intent still fails with expected set to the screen's class name and actual set to the intent's component.

The generic signature matters. Robolectric.buildActivity takes a Class<T extends Activity> and gives back a controller whose get() returns T. So open can be declared as <T extends Activity> T and stays type-safe without casts. payUnpaidOrder can keep its locals typed as Activity, as they are now. findViewById, getWindow and shadowOf(payment) all work on that type.

For gatewayRedirect I move the connection lines as they are. That covers setInstanceFollowRedirects(false), setDoOutput(true), the form Content-Type, writing postedData, closing the stream, asserting 302, reading Location and asserting it is not null. The method just returns the string at the end. It throws Exception like payUnpaidOrder already does, since openConnection and getOutputStream throw IOException. The comment about redirects not being followed moves with the code. I reword its tail, because the handing-over to the WebViewClient now happens in the caller rather than "here".

One ordering detail changes at the end of the flow. Today the status intent's class name is asserted first and payment.isFinishing() second. With open doing the class check, I call it after isFinishing, right where the status screen is built. Every assertion is still made on the same values. Only which of two failures surfaces first changes when both would fail. A null intent from getNextStartedActivity still ends in a NullPointerException on getComponent(), just inside open instead of inline. isFinishing does not depend on when the next started intent is polled, so nothing the checks observe shifts.

showsText has a smaller version of the same awkwardness. Inside the ViewGroup branch, ((ViewGroup) view) is cast once for getChildCount in the loop condition and again for getChildAt in the body, on every iteration. Binding it once to a local group before the loop says the same thing with less noise. For a layout with three children, the current code evaluates the cast four times for the count (three passing checks and the final failing one) and three times for getChildAt. The new code casts once. The recursion, the isShown test and the exact-text comparison do not change, so ScreensTest's checks for "My Profile" and "Payment Status" get the same answers.

Take a concrete run of payUnpaidOrder with an intent whose component is com.jalvadex.cc_avenue.WebViewActivity. Today the top assertEquals compares that name with WebViewActivity.class.getName(), passes, and buildActivity sets the screen up. Under the new lines, open(WebViewActivity.class, paymentIntent) makes the identical comparison and the identical build call, and returns the same activity. The assertion that shadow.postedUrl equals "http://gateway.example/transaction/initTrans" stays where it is, before any network work. gatewayRedirect then receives that shadow and opens a connection to that same URL.

Now a broken case. Suppose the screen started something other than StatusActivity after handling the redirect. Today the failure is assertEquals with expected "com.jalvadex.cc_avenue.StatusActivity" and actual whatever class was started. Under the new lines, open(StatusActivity.class, ...) raises that same comparison with the same two strings, once the finishing check has passed.

Callers keep working untouched. DoctorBookingTest passes its payment intent to payUnpaidOrder with the same signature and still needs the PostRecordingWebView shadow in its config. That class and its postedUrl and postedData fields are unchanged. markers and signIn are not touched at all. The new helpers are extra package-level statics, so nothing that compiles today stops compiling. Other booking tests can now open a screen from an intent with the class check included, though none has to.

Several comments have to follow the code so none of them turns false. The file header says payUnpaidOrder itself replays the post with HttpURLConnection. It should now say that gatewayRedirect does the replay and returns the redirect, which payUnpaidOrder feeds to the payment screen's WebViewClient, and it should mention open. The javadoc on payUnpaidOrder names gatewayRedirect as the part that sends the post. The comment above the status screen's check also says the started intent must target StatusActivity, since that assertion is no longer spelled out on its own line.

There are a few edge cases. postedData could in principle be null if the screen never posted. But payUnpaidOrder asserts postedUrl before calling gatewayRedirect, and both fields are set together by postUrl, so that case is already covered before the replay. open reads intent.getComponent() directly, as the old inline lines did. An implicit intent without a component would throw the same NullPointerException it throws now, which is right for these screens since both are started explicitly. The progress Dialog is still taken from ShadowDialog.getLatestDialog() before the replay, so later dialogs cannot be confused with it.

What should still hold afterwards is what DoctorBookingTest already exercises. The payment flow opens WebViewActivity from its intent and sees the initTrans post and a showing progress dialog. The gateway answers 302 with a Location. shouldOverrideUrlLoading returns true and hides the dialog. The activity finishes, and a StatusActivity built from the next started intent shows a visible "Aborted". If any of these regress, the same assertion fires as today. It now sits inside whichever helper owns that step.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the booking tests. PostRecordingWebView is a Robolectric shadow that keeps
- * the URL and body of the last postUrl call. payUnpaidOrder reads those values to replay the
- * payment form post with HttpURLConnection and feed the resulting redirect into the screen's
- * WebViewClient. signIn saves a verified user session directly, without the sign-in screens.
+ * the URL and body of the last postUrl call. gatewayRedirect replays that post with
+ * HttpURLConnection and returns the gateway's redirect, which payUnpaidOrder feeds into the
+ * payment screen's WebViewClient. open checks that an intent targets a screen before building it.
+ * signIn saves a verified user session directly, without the sign-in screens.
  * markers runs a SupportMapFragment's map callback and returns its markers. showsText searches a
  * view tree for a shown TextView with exactly the given text.
  */
@@ -111,21 +112,22 @@
     static boolean showsText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
     /**
-     * Opens the payment screen from its intent, sends what it posted to the gateway stand-in (the
-     * test stands in for the WebView's engine), hands the gateway's redirect to the screen's
-     * WebViewClient and checks that it ends, its progress gone, on StatusActivity showing "Aborted" (unpaid).
+     * Opens the payment screen from its intent, has gatewayRedirect send what it posted to the
+     * gateway stand-in (the test stands in for the WebView's engine), hands the gateway's redirect
+     * to the screen's WebViewClient and checks that it ends, its progress gone, on StatusActivity
+     * showing "Aborted" (unpaid).
      */
     static void payUnpaidOrder(Intent paymentIntent) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), paymentIntent.getComponent().getClassName());
-        Activity payment = Robolectric.buildActivity(WebViewActivity.class, paymentIntent).setup().get();
+        Activity payment = open(WebViewActivity.class, paymentIntent);
         WebView webView = (WebView) payment.findViewById(R.id.webview);
         PostRecordingWebView shadow = Shadow.extract(webView);
         // On creation the page must already have posted the order form to the gateway's initTrans
@@ -136,9 +138,33 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
+        String redirect = gatewayRedirect(shadow);
+
+        // True from shouldOverrideUrlLoading means the screen handled the redirect itself. It must
+        // also close the progress, start StatusActivity and finish.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertFalse(progress.isShowing());
+        assertTrue(payment.isFinishing());
+        // The started intent must target StatusActivity; the status screen is built from it, and
+        // the helper requires a visible "Aborted" in it.
+        Activity shown = open(StatusActivity.class, shadowOf(payment).getNextStartedActivity());
+        assertTrue(showsText(shown.getWindow().getDecorView(), "Aborted"));
+    }
+
+    /** Checks that intent targets screen, then builds and sets up that screen from it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Replays the latest post that shadow recorded to its URL, as the WebView's engine would, and
+     * returns the Location of the 302 the gateway answers with.
+     */
+    static String gatewayRedirect(PostRecordingWebView shadow) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read here and
-        // handed to the WebViewClient as the engine would.
+        // returned for the caller to hand to the WebViewClient as the engine would.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -148,18 +174,7 @@
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
         assertNotNull(redirect);
-
-        // True from shouldOverrideUrlLoading means the screen handled the redirect itself. It must
-        // also close the progress, start StatusActivity and finish.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        assertFalse(progress.isShowing());
-        Intent status = shadowOf(payment).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
-        assertTrue(payment.isFinishing());
-        Activity shown = Robolectric.buildActivity(StatusActivity.class, status).setup().get();
-        // The status screen is built from the started intent, and the helper requires a visible
-        // "Aborted" in it.
-        assertTrue(showsText(shown.getWindow().getDecorView(), "Aborted"));
+        return redirect;
     }
 
     private BookingTestSupport() {
